Moving to a neighbouring entry on the diary screen only swaps the page body. The header still shows the old entry's question. Rating still rates the old question, and the reload button jumps back to the entry the screen opened with. "Change question" also targets the old entry, and rotating the device returns to it too.

Choosing the previous or next entry should make it the current entry in every respect: its question in the header, its rating, its reload and its saved state. Quick repeated taps should not race ahead before the screen has caught up.

Today the previous and next labels get their click listener in setOrderText, and it calls selectDiary(index). That method replaces the WriteFragment with a clone of historyList[index] and relabels the three slots. It touches nothing else. The comment next to the call says so plainly: the field order_num and question_idx are left unchanged. The header question came from the last SELECT_DIARY_HISTORY response, which was for order_num, so it also stays as it was.

Everything else on the screen keys off those two fields. The rating dialog posts question_idx as target_idx, and its message is tvQuestion's text. The reload button, the receiver update and a success result from QuestionsActivity all call load(), which posts order_num. The change-question button passes order_num under HTTP_KEY_SET.KEY_ORDER_NUM. onSaveInstanceState stores order_num. After one tap on a neighbour, the body shows one entry while every action works on another.

Here is an example. The screen opens with order_num 3, and the history holds an entry at index 3 with order_num 2 and question_idx 17. Today a tap on the label for that entry shows entry 2's body, labelled "3" because the display is one-based. order_num stays 3, so the header, "good" or "bad", reload and rotation all still refer to entry 3. With the new behaviour, the same tap sets order_num to 2 and question_idx to 17, blanks the header and calls load(). load() posts order_num 2, and on success the header gets entry 2's question. The shared DiaryBoardModel gets changeQuestion(2, question), and the history is rebuilt around entry 2, so its neighbours fill the labels.

I route the tap through a new private method rather than patching selectDiary. selectDiary is also the target of load's own success path. There it runs after question_idx has already been matched, and out-of-range indexes make it toast exist_diary and call onBackPressed. Adding field updates there would mix the "show what the server said" path with the "user chose something" path.

Why reload instead of just updating the fields and reusing historyList? The history bundles carry only order_num, registration and question_idx, not the question text. The header can only be made right by asking the server. Once I ask, load() already rebuilds the list and calls selectDiary for the matching index, so I do not also call selectDiary up front. That would build a WriteFragment twice for one tap. The cost is that the old body stays up until the response arrives. Meanwhile I clear tvQuestion, so a rating dialog opened in that gap never pairs entry 3's question text with entry 2's question_idx.

The method guards against a null historyList and an index outside 0 to length minus 1. The labels only get listeners when a bundle existed, but a reload could replace historyList between drawing and tapping. It also returns early when the target order_num equals the current one, so there is no pointless refetch.

Quick taps are the next risk. Two fast taps on "prev" then "next" would each read historyList indexes relative to the old centre, skip an entry and fire two loads that can finish in either order. A navigating flag covers this. The method sets it before calling load() and ignores taps while it is set. The flag is cleared in the handler's onFinish, which the loopj handler runs after success and failure alike, so a failed request does not lock the labels for good. load() is also called by reload and the receiver, and those calls clear the flag harmlessly too. I do not block load() itself on the flag, because a receiver update arriving during a navigation must still be fetched.

In load I also reset question_idx to -1 before walking the history. Today it is only assigned on a match, so a value from an earlier entry survives a response that lacks the current order_num. The field's own comment promises that -1 means no match and that the rating buttons then do nothing. The reset makes that hold after navigation too. When the entry is found, which is the normal case, the value is set again inside the loop exactly as before.

Several comments become false and need rewording. The order_num field comment now says it follows navigation. The listener comment in setOrderText no longer claims reuse without a server call. The onSaveInstanceState comment now says a recreated activity shows the entry the user last moved to. Nothing public changes. KEY_ORDER_NUM keeps its value, the intent extra is read the same way, and onBackPressed is untouched, so callers that start the screen with an order number or press back repeatedly behave as now.

If a navigation request fails, order_num already points at the new entry, the header is blank and the body is still the old one. Reload then fetches the entry the user asked for, which I think is the right recovery. A test should start the activity with one order number and fake a history of three entries. It should tap the previous label, assert that the next SELECT_DIARY_HISTORY post carries the neighbour's order_num, and assert that "good" posts that neighbour's question_idx. It should also check that a second tap before the response produces no extra post, and that a recreated activity restores the neighbour's number.

@@ -43,7 +43,9 @@
 
 	public static final String KEY_ORDER_NUM = "order_num";
 	/**
-	 * The value -1 means no number was supplied. It is still sent to the server as-is.
+	 * The entry on screen. It starts from the intent or the saved state and follows the user when
+	 * a neighbouring entry is chosen. The value -1 means no number was supplied. It is still sent
+	 * to the server as-is.
 	 */
 	private int order_num = -1;
 	
@@ -61,6 +63,11 @@
 	 * nothing.
 	 */
 	private int question_idx = -1;
+	/**
+	 * True from a tap on a neighbouring entry until the reload it starts has finished. Further
+	 * taps are ignored meanwhile, so two quick taps cannot skip past an entry.
+	 */
+	private boolean navigating = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -197,6 +204,9 @@
 								historyList = new Bundle[history.length()];
 								
 								int currentIndex = -1;
+								// Cleared so a rating never targets the question of an entry
+								// that is not in this history.
+								question_idx = -1;
 								for (int i = 0; i < history.length(); i++) {
 									JSONObject obj = history.getJSONObject(i);
 
@@ -226,6 +236,13 @@
 							// as the question text, stay updated.
 							e.printStackTrace();
 						}
+					}
+
+					@Override
+					public void onFinish() {
+						// Runs after success and failure alike, so a failed reload does not
+						// leave the neighbour labels locked.
+						navigating = false;
 					}
 				});
 	}
@@ -303,13 +320,34 @@
 				layout.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Moving to a neighbour reuses historyList without a server call. The
-						// field order_num and question_idx are left unchanged.
-						selectDiary(index);
+						// Moving to a neighbour makes it the current entry and reloads it.
+						moveToDiary(index);
 					}
 				});
 			}
 		}
+	}
+
+	/**
+	 * Makes the history entry at index the current one. order_num and question_idx follow it, so
+	 * rating, reloading, changing the question and restoring after recreation all act on the entry
+	 * the user moved to. load fetches its question and shows it with its new neighbours.
+	 */
+	private void moveToDiary(int index) {
+		if (navigating || historyList == null || index < 0 || index >= historyList.length) {
+			return;
+		}
+		Bundle bundle = historyList[index];
+		int target = bundle.getInt(KEY_ORDER_NUM);
+		if (target == order_num) {
+			return;
+		}
+		order_num = target;
+		question_idx = bundle.getInt("question_idx");
+		// The old question does not belong to the new entry, so it is cleared until load returns.
+		tvQuestion.setText("");
+		navigating = true;
+		load();
 	}
 
 	@Override
@@ -324,7 +362,8 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Pairs with the restore in onCreate, so a recreated activity shows the same entry.
+		// Pairs with the restore in onCreate, so a recreated activity shows the entry the user
+		// last moved to.
 		outState.putInt(KEY_ORDER_NUM, order_num);
 	}
 }
